The PIN entry screen shows progress only through the look of its four dots, so someone using a screen reader cannot tell how many digits have gone in. Have the screen speak the filled count, such as 2/4, whenever it changes, and speak the title when it changes. The dots should not be separate screen reader items. Entered digits must never be spoken, and sighted users should see no difference.

The indicator redraw walks four children of the container and uses the enabled flag as its only signal: a position below n is disabled, every other one is enabled. That works for a drawable that changes with state, but it leaves nothing for a screen reader to say. Where a reader does pick up a dot, the state is misleading, because a filled position is reported as a disabled control. The setup in onViewCreated only shows the first-entry title and hint and clears the indicator, so nothing there asks for later changes to be announced either.

I want the container to carry the progress as one piece of text and to be a polite live region. The platform then reads a new description without moving focus off the num pad and without cutting off speech already under way. Calling announceForAccessibility on each redraw would be the other route, but it leaves nothing to read when the user moves back to the indicator, whereas a description stays there. The title gets the same live region, since the comment's talk of a first-entry title suggests it is replaced later, probably for the repeated PIN. The text is a plain "2/4" because a worded sentence would need a translated resource, and the count says nothing about which digits were typed.

I count the filled positions inside the loop rather than printing n, so the spoken value always agrees with the dots. With n = 2, children 0 and 1 are disabled and 2 and 3 enabled, today and afterwards; the container's description is untouched by the redraw today and becomes "2/4". With n = 0 all four are enabled and the text is "0/4". If n were ever 5, the loop would still fill just four dots, and the text would be "4/4" instead of a nonsensical "5/4".

Order matters in the setup. I turn the live regions on after the initial prompt, so the opening title and the "0/4" are simply the starting content and only later changes count as updates. The individual dots are marked as not important for accessibility in the same step, which leaves the container as the single item to land on. Their enabled state is still set exactly as before, so the drawing does not change, and PinCreateActivity, which gets the fragment from newInstance, needs nothing new.

A test should call updatePinIndicator with 0, 2 and 4 and check both the enabled flags and the descriptions "0/4", "2/4" and "4/4", then go from 3 back to 2 and expect "2/4". It should also check that both views are polite live regions once the view is created. The live region call needs API 19, which the minimum SDK probably covers but which still has to be checked. I would also listen on a device, to be sure that one key press does not cause a repeated announcement.

@@ -80,6 +80,22 @@
         super.onViewCreated(view, bundle);
         // Shows the first-entry title and hint and clears the indicator once the views exist.
         this.showInitialPrompt();
+        // Comes after the first prompt, so only later changes count as updates to be spoken.
+        this.enableSpokenProgress();
+    }
+
+    private void enableSpokenProgress() {
+        // Polite regions are read out when they change, without moving the focus or cutting off
+        // speech that is already under way.
+        create2().pinEnterTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        create2().pinEnterIndicatorContainer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The container speaks for all dots; on its own, a filled dot would be read as a disabled
+        // control.
+        final int count = create2().pinEnterIndicatorContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            create2().pinEnterIndicatorContainer.getChildAt(i)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void showInitialPrompt() {
@@ -122,15 +138,21 @@
     public void updatePinIndicator(final int n) {
         // Positions below n are disabled and the rest enabled: for n = 2, children 0 and 1 are
         // disabled and 2 and 3 enabled. The container must hold at least four children.
-        for (int i = 0; i < 4; ++i) {
+        final int positions = 4;
+        int filled = 0;
+        for (int i = 0; i < positions; ++i) {
             final View child = create2().pinEnterIndicatorContainer.getChildAt(i);
             if (n > i) {
                 child.setEnabled(false);
+                ++filled;
             }
             else {
                 child.setEnabled(true);
             }
         }
+        // Gives screen readers the same progress as the dots, for example "2/4". Only the count is
+        // exposed, never the digits.
+        create2().pinEnterIndicatorContainer.setContentDescription(filled + "/" + positions);
     }
 
     @Override
